The contextual photo sheet shows whatever the layout contains until the profile has loaded, and it stays that way if loading fails or no profile id is given. When the name is missing, the "can't see what you look like" message is built around an empty name. When the other person's photo cannot be downloaded, no gender placeholder takes its place.

The sheet should always look deliberate. Messages that lack their name or gender should not be visible, and images should fall back to the existing round placeholders. Compat mode and profile-id mode should behave alike. Complete profiles must look as they do now.

The sheet fills the same views in two separate ways. In compat mode onCreateView reads DISPLAY_NAME, URL and GENDER from the arguments and sets each view inline. Otherwise onProfileResourceChanged does the same work from a Resource, and only when the status is Status.SUCCESS. The two versions have drifted apart, and neither says what the views should show when there is no data.

The clearest gap is in the profile-id path. Nothing touches the profile views before the observer delivers a success, and the handler ignores every other status. While the request runs, after it fails, or when PROFILE_ID is missing, the user therefore sees the layout defaults. The launcher passes only profile_id and evtref, so this is the path that ordinary callers take.

The second gap is incomplete data. showCantSeeMessage formats the name into its string without checking it, and both paths turn a missing name into an empty string first. The result is a sentence about nobody. When the gender is missing, showNoResponseMessage is not called at all, so genderMessage keeps its layout text, even after a successful load.

The images have similar holes. In compat mode a null URL leaves profileImage as inflated, and an empty URL without a gender does the same. The resource path treats a null URL and an empty URL alike and always picks a placeholder. In both modes loadProfileImage gives Picasso neither a placeholder nor an error drawable, so a failed download is not covered by the gender drawable that the sheet uses elsewhere.

All of this comes from having no single description of what the sheet displays. I introduce a small private class, SheetProfile, which holds the display name, the photo URL and the gender, the last two nullable. One function, showProfile, sets all five profile views from it. Compat mode builds a SheetProfile from the Bundle, and the observer builds one from the Resource, so the rules for missing values exist only once.

For the state before any data arrives, I use a constant UNKNOWN_PROFILE with an empty name, a null URL and a null gender. The profile-id branch shows it before it looks for PROFILE_ID, which covers loading, failure and a missing id in one step. The alternative is to react to the other statuses inside onProfileResourceChanged. That would not help when no id is given, because nothing is observed then. It could also wipe a profile that is already on screen if a later non-success value arrives. Ignoring those statuses remains the right choice once the starting state is sensible.

I could also reuse PhotoUploadData as the common type, since the resource already carries it. Compat mode would then have to construct a view model type from fragment arguments, and I would have to check what else that type requires. A private class with exactly three fields keeps this concern inside the fragment and does not affect the view model.

A message without its input becomes INVISIBLE rather than GONE. The view keeps its place in the layout, so the views around it are less likely to jump when the profile arrives a moment later. The sheet can still grow a little if the real text needs more lines than the cleared view. The cost is an empty gap when loading fails for good, which I accept because the photo buttons are what matters in that case. The helper also sets the view back to VISIBLE, because a success normally follows the unknown state on the same views.

For the placeholders I keep the present mapping, including its treatment of a missing gender. Today setResourcePlaceholderInverted gives the female drawable for null and setResourcePlaceholder gives the male one. The four helpers become two functions that return a drawable id for a nullable gender: profilePlaceholder for the other person's image and oppositePlaceholder for oppositeImage. Returning the id instead of setting it on a view is what lets the same choice reach Picasso as well.

In loadProfileImage the id goes to both placeholder and error on the request, before applyBlur receives it. The blur decision and the circle crop stay where they are, so a photo that loads is processed exactly as before. The one visible difference for a complete profile is that the gender drawable stands in while the download is running. If the fragment has no context, nothing loads, as today.

Take a profile-id load that succeeds with an empty display name, a null gender and a null photo URL. Under the present lines nameMessage shows the sentence with an empty name, genderMessage keeps its layout text, profileImage gets the female drawable and oppositeImage the male one. Under the new lines both messages are INVISIBLE, and the two images are the same as before. This is also exactly what UNKNOWN_PROFILE produces, so a success without data does not look different from the loading state.

Now take compat mode with the name "Asha", no URL, and a GENDER string that getEnum maps to MALE. At present the name and both messages are set, and oppositeImage gets the female drawable, but profileImage stays as inflated because the URL is null. With the new lines profileImage gets wrapped_ic_male_round_placeholder, and the other four views come out the same. If the URL is present and non-empty, it is loaded as before, with that male drawable as placeholder and error image.

For the name message I test with isBlank rather than isEmpty, because a name made only of spaces produces the same broken sentence. The displayName view still receives the string unchanged. The photo URL keeps the isNullOrEmpty test that the resource path uses now. A gender that is known but is not MALE still gets the "she" text, so only a null gender hides genderMessage.

Tests should pin down the states rather than the helpers. Before the profile is delivered, and after an error status, both messages should be INVISIBLE and displayName should be empty. A following success should make both messages VISIBLE with the same texts as today. Compat mode needs a case without a URL and one without a gender, and both should match the profile-id path for the same values. The existing prompt test opens the sheet with a profile_id and an evtref, so it probably passes unchanged if it waits for a successful load. Any assertion it makes on layout text before that point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to add a photo, with another profile's name, image and
- * gender-based messages, and offers camera, gallery and Facebook choices. In compat mode,
- * onCreateView fills the views directly from arguments; otherwise it observes
- * viewModel.getProfileData and onProfileResourceChanged fills the same views once loading
+ * gender-based messages, and offers camera, gallery and Facebook choices. The profile views are
+ * always filled by showProfile. In compat mode, onCreateView passes it the profile from the
+ * arguments; otherwise it passes UNKNOWN_PROFILE first and observes viewModel.getProfileData, and
+ * onProfileResourceChanged passes the loaded profile once loading
  * succeeds. Each source button goes through launchPhotoCapture, which starts the launcher and
  * dismisses the sheet, and each click also records an event through trackPhotoUploadEvent.
  * Injection in onCreate must come before the view model is built, and eventRef is set in
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +56,27 @@
 		private const val URL = "url"
 		private const val GENDER = "gender"
 		private const val EVENT_REF = "evtref"
+
+		/**
+		 * Shown while the profile is loading, and kept when loading fails or no id was given.
+		 */
+		private val UNKNOWN_PROFILE = SheetProfile(displayName = "", photoUrl = null, gender = null)
 	}
 
 	/**
 	 * Passed as the trigger source on every launch, whichever button was pressed.
 	 */
 	private val TRIGGER_SOURCE_CONTEXTUAL_PHOTO = "connect_now_contextual_photo_trigger"
+
+	/**
+	 * What the sheet displays about the other profile, whether it came from the arguments or from
+	 * the view model. An empty name, a null or empty URL and a null gender all mean "not known".
+	 */
+	private class SheetProfile(
+		val displayName: String,
+		val photoUrl: String?,
+		val gender: GenderEnum?
+	)
 
 	@Inject
 	lateinit var photoUploadLauncher: PhotoUploadLauncher
@@ -113,27 +130,11 @@
 		val isCompatMode = arguments?.getBoolean(COMPAT_MODE) ?: false
 		this.eventRef = arguments?.getString(EVENT_REF) ?: ""
 		if (isCompatMode) {
-			arguments?.let { args ->
-				binding?.let { views ->
-					setDisplayName(args.getString(DISPLAY_NAME) ?: "")
-					val view = views.profileImage
-					args.getString(URL)
-						?.let {
-							// An empty URL shows the same-gender placeholder (MALE gives the male
-							// drawable); a null URL leaves the image as inflated.
-							if (it.isEmpty()) args.getString(GENDER)?.let { gender -> setGenderPlaceholderInverted(GenderEnum.getEnum(gender), view) }
-							else loadProfileImage(it, view)
-						}
-					val userView = views.oppositeImage
-					// Opposite mapping: MALE puts the female placeholder on oppositeImage.
-					args.getString(GENDER)?.let { setGenderPlaceholder(GenderEnum.getEnum(it), userView) }
-					showCantSeeMessage(args.getString(DISPLAY_NAME) ?: "")
-					args.getString(GENDER)?.let { gender -> showNoResponseMessage(GenderEnum.getEnum(gender)) }
-				}
-			}
+			arguments?.let { args -> showProfile(profileFromArguments(args)) }
 		}
 		else {
-			// Without PROFILE_ID nothing is requested and the views keep their layout defaults;
+			showProfile(UNKNOWN_PROFILE)
+			// Without PROFILE_ID nothing is requested and the views keep showing UNKNOWN_PROFILE;
 			// observing with viewLifecycleOwner stops updates once the view is destroyed.
 			arguments?.getString(PROFILE_ID)
 				?.let { profileId -> viewModel.getProfileData(profileId).observe(viewLifecycleOwner, { onProfileResourceChanged(it) }) }
@@ -193,21 +194,40 @@
 	}
 
 	private fun onProfileResourceChanged(resource: Resource<PhotoUploadData>) {
-		// Other statuses are ignored, so the loading and error states leave the views unchanged.
+		// Other statuses are ignored, so loading and error states keep UNKNOWN_PROFILE, or the
+		// profile that is already on screen.
 		if (Status.SUCCESS == resource.status) {
-			binding?.profileImage?.let { view ->
-				val url = resource.data?.photoUrl
-				// A null or empty URL falls back to the inverted placeholder, which is chosen from
-				// the resource's gender.
-				if (url.isNullOrEmpty()) setResourcePlaceholderInverted(resource, view)
-				else loadProfileImage(url, view)
-			}
-			val displayName = resource.data?.displayName ?: ""
-			showCantSeeMessage(displayName)
-			setDisplayName(displayName)
-			resource.data?.gender?.let { showNoResponseMessage(it) }
-			binding?.oppositeImage?.let { view -> setResourcePlaceholder(resource, view) }
-		}
+			showProfile(profileFromResource(resource))
+		}
+	}
+
+	private fun profileFromArguments(args: Bundle): SheetProfile {
+		return SheetProfile(
+			displayName = args.getString(DISPLAY_NAME) ?: "",
+			photoUrl = args.getString(URL),
+			gender = args.getString(GENDER)?.let { GenderEnum.getEnum(it) }
+		)
+	}
+
+	private fun profileFromResource(resource: Resource<PhotoUploadData>): SheetProfile {
+		val data = resource.data
+		return SheetProfile(
+			displayName = data?.displayName ?: "",
+			photoUrl = data?.photoUrl,
+			gender = data?.gender
+		)
+	}
+
+	/**
+	 * The only place that fills the profile views. Every view is handled on each call, so no layout
+	 * default stays visible when a value is missing.
+	 */
+	private fun showProfile(profile: SheetProfile) {
+		setDisplayName(profile.displayName)
+		showCantSeeMessage(profile.displayName)
+		showNoResponseMessage(profile.gender)
+		binding?.profileImage?.let { view -> showProfilePhoto(profile, view) }
+		binding?.oppositeImage?.setImageResource(oppositePlaceholder(profile.gender))
 	}
 
 	private fun launchPhotoCapture(type: CapturePhotoType) {
@@ -217,28 +237,48 @@
 		dismiss()
 	}
 
-	private fun showNoResponseMessage(gender: GenderEnum) {
-		// Any value other than MALE, including other enum values, gets the "she" text.
-		binding?.genderMessage?.text = if (gender == GenderEnum.MALE)
-			resources.getString(R.string.he_may_not_respond_to_you_since_your_n_profile_is_missing_photos)
-		else resources.getString(R.string.she_may_not_respond_to_you_since_your_n_profile_is_missing_photos)
+	/**
+	 * A null message makes the view INVISIBLE rather than GONE, so that it keeps its place in the
+	 * layout until a message arrives.
+	 */
+	private fun TextView.showMessage(message: String?) {
+		text = message
+		visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+	}
+
+	private fun showNoResponseMessage(gender: GenderEnum?) {
+		// Any known value other than MALE gets the "she" text; a null gender hides the message.
+		val message = gender?.let {
+			if (it == GenderEnum.MALE)
+				resources.getString(R.string.he_may_not_respond_to_you_since_your_n_profile_is_missing_photos)
+			else resources.getString(R.string.she_may_not_respond_to_you_since_your_n_profile_is_missing_photos)
+		}
+		binding?.genderMessage?.showMessage(message)
 	}
 
 	private fun showCantSeeMessage(displayName: String) {
-		// The name is formatted into the string resource; a missing name produces the text with an
-		// empty name.
-		binding?.nameMessage?.text = resources.getString(R.string.name_can_t_see_what_n_you_look_like, displayName)
+		// The name is formatted into the string resource, so without a name the message is hidden.
+		val message = if (displayName.isBlank()) null
+		else resources.getString(R.string.name_can_t_see_what_n_you_look_like, displayName)
+		binding?.nameMessage?.showMessage(message)
 	}
 
 	private fun showViewModelMessage() {
 		binding?.headerText?.text = viewModel.getHeaderText()
 	}
 
-	private fun loadProfileImage(url: String, view: ImageView) {
+	private fun showProfilePhoto(profile: SheetProfile, view: ImageView) {
+		val placeholder = profilePlaceholder(profile.gender)
+		if (profile.photoUrl.isNullOrEmpty()) view.setImageResource(placeholder)
+		else loadProfileImage(profile.photoUrl, placeholder, view)
+	}
+
+	private fun loadProfileImage(url: String, placeholder: Int, view: ImageView) {
 		context?.let {
-			// Nothing loads when the fragment has no context. Blur is applied only when the
+			// Nothing loads when the fragment has no context. The placeholder is shown during the
+			// download and stays if it fails. Blur is applied only when the
 			// checker returns EligibleResult, then the image is cropped to a circle.
-			val request = Picasso.with(it).load(url)
+			val request = Picasso.with(it).load(url).placeholder(placeholder).error(placeholder)
 			BlurTransforms
 				.applyBlur(request, it, allowProfileLorreDor.check() == EligibleResult)
 				.transform(CircleCropTransformation(100))
@@ -250,36 +290,22 @@
 		binding?.displayName?.text = displayName
 	}
 
-	private fun setResourcePlaceholder(resource: Resource<PhotoUploadData>?, view: ImageView) {
-		// This uses plain let, not ?.let, so a null gender reaches the else branch and shows the
-		// male placeholder; MALE shows the female one.
-		resource?.data?.gender.let {
-			if (it == GenderEnum.MALE) view.setImageResource(R.drawable.wrapped_ic_female_round_placeholder) else view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-		}
-	}
-
-	/**
-	 * Same mapping as setResourcePlaceholder, but it takes a non-null enum, so there is no null
-	 * case.
-	 */
-	private fun setGenderPlaceholder(gender: GenderEnum, view: ImageView) {
-		if (gender == GenderEnum.MALE) view.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-		else view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-	}
-
-	/**
-	 * Reverse of setResourcePlaceholder: MALE gives the male drawable, and null or any other value
-	 * gives the female one.
-	 */
-	private fun setResourcePlaceholderInverted(resource: Resource<PhotoUploadData>?, view: ImageView) {
-		resource?.data?.gender.let {
-			if (it == GenderEnum.MALE) view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder) else view.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-		}
-	}
-
-	private fun setGenderPlaceholderInverted(gender: GenderEnum, view: ImageView) {
-		if (gender == GenderEnum.MALE) view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-		else view.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
+	/**
+	 * Drawable for oppositeImage: MALE gives the female one, and null or any other value gives the
+	 * male one.
+	 */
+	private fun oppositePlaceholder(gender: GenderEnum?): Int {
+		return if (gender == GenderEnum.MALE) R.drawable.wrapped_ic_female_round_placeholder
+		else R.drawable.wrapped_ic_male_round_placeholder
+	}
+
+	/**
+	 * Drawable for profileImage, the reverse of oppositePlaceholder: MALE gives the male one, and
+	 * null or any other value gives the female one.
+	 */
+	private fun profilePlaceholder(gender: GenderEnum?): Int {
+		return if (gender == GenderEnum.MALE) R.drawable.wrapped_ic_male_round_placeholder
+		else R.drawable.wrapped_ic_female_round_placeholder
 	}
 
 	private fun onContentHeightChanged(journeyType: String?) {
